When this PIN lock test fails, it mostly says nothing useful. A timeout while waiting for the home list does not say whether the fragment supplier was still empty, belonged to the first window, or lacked the PIN row. A moved PIN field turns into a bare ClassCastException, and a missing row holder into a NullPointerException. Most assertions carry no message, so a plain "expected true" does not say which step broke. Every failure should name the step and show the state that was found, so a red run can be read without a debugger. No check should become weaker.

The test walks through a long flow: it creates a PIN, restarts the browser twice, enters a wrong PIN and then the right one, goes home and comes back, and finally deletes the PIN. Many steps in that flow can fail, but most of the checks are bare calls such as assertTrue(create.isFinishing()), assertTrue(right.isFinishing()) or assertFalse(PinManager.instance.hasPin(second)). When one of them fails, JUnit reports an AssertionError with no text, and the line number is the only clue. Several of these checks sit on similar lines, for example the three separate isFinishing checks, so a line number alone is easy to misread.

The helpers are weaker still. startHome gives VideoPageFragmentTest.waitUntil one boolean lambda that joins three conditions: the supplier is non-null, the fragment belongs to this activity, and its items contain pinLockerItem. If the wait runs out, the failure probably says only that the condition never held. It cannot tell which of the three parts failed. For the second start that is exactly the case the comment on startHome warns about: a stale fragment from the first window.

In enter, the lookup casts getChildAt(0) to LinearLayout and getChildAt(1) to EditText. If the layout of the PIN screen changes, this throws a ClassCastException, or a NullPointerException when a child is missing, and neither says what view was actually there. The class name and request-code assertEquals calls also have no message. In tap, a pinLockerItem that is not in items gives position -1. If no holder was laid out, findViewHolderForAdapterPosition returns null and the chained .itemView throws a bare NullPointerException. Finally, the cast to AlertDialog of ShadowDialog.getLatestDialog() fails just as silently when the row opens something else, and when it opens nothing at all the null passes the cast and getListView() throws a bare NullPointerException.

For startHome I keep the waitUntil call as it is and wrap it. If it throws, either an Exception or an AssertionError, since I only know it is declared to throw Exception, I rethrow an AssertionError. Its message names the activity and describes the supplier's current state through a small private describeHome helper, and it keeps the original throwable as the cause. The helper reports whether the supplier is null, whether it gives null, which activity the fragment is attached to and whether that is this activity, and what items and pinLockerItem hold. An alternative is to split the lambda into three separate waits. That would change the timing behaviour, and the wait would still not say what it saw at the end. Describing the state after the timeout gives more information and leaves the wait itself alone.

For enter, I give a message to each assertEquals. I also check each child's type with assertTrue and instanceof before the cast, and the message prints the view that was found. The casts remain, so the lookup still reads the same second child. It now fails with a message, and the comment above it has to say so instead of just "breaks". In tap, I first assert that position is not negative. Then I keep the holder in a local variable and assertNotNull it, with a message that includes the adapter's item count. The adapter could be null, so the count expression guards against that rather than throwing inside the message.

In the test body, every bare assertion gets a short sentence naming the step. The FLAG_SECURE check keeps its exact mask test, but the message now shows the window flags in hex through Integer.toHexString. A missing secure bit is then visible in the bit pattern. Before the AlertDialog cast, an instanceof assertion prints whatever getLatestDialog returned, null included.

Here is an example. Say the second start hands back the first window's fragment. Today the wait fails with only waitUntil's own failure and the line inside startHome. With the change, the message reads "no home list with the PIN row for" plus the second activity, followed by "the supplied fragment is attached to" the first activity and "(another activity)". That points straight at the stale supplier. A second example: suppose the FLAG_SECURE bit is missing and the flags are 0x1810100. Today the failure is a bare AssertionError. With the change, it reads "the second start keeps the window out of screenshots, flags are 0x1810100".

None of this changes what is checked. Each condition that held before is still asserted with the same operands, and no comparison is loosened. The new instanceof and non-null assertions only come before casts and dereferences that would have thrown anyway, so a passing run still passes. One new behaviour is in startHome: a failed wait now surfaces as an AssertionError whose cause is the original throwable. For a test helper that is the right kind of failure, and the original stack trace is still there.

Edge cases in the diagnostics themselves also matter. describeHome calls fragmentSupplier.invoke() once and handles a null result. It reads fragment.items only through string concatenation, so an empty or odd list still prints. The item-count expression in tap is evaluated only when the message is built, and it handles a missing adapter. The messages are built eagerly, but building them has no side effects beyond toString on views and lists, so the flow under test is not disturbed.

No new imports are needed. RecyclerView.ViewHolder, ViewGroup, LinearLayout, EditText and the JUnit assertions are already imported, and Integer.toHexString comes from the standard library. The way to confirm the work is that the test still passes unchanged. A maintainer can also briefly break a condition, for instance by skipping the supplier reset before the second start, and check that the failure text names the step.

@@ -52,10 +52,29 @@
      * second start.
      */
     private static HomeFragment2 startHome(MainBrowserActivity activity) throws Exception {
-        VideoPageFragmentTest.waitUntil(() -> DownloaderDelegate.fragmentSupplier != null
-                && DownloaderDelegate.fragmentSupplier.invoke().getActivity() == activity
-                && DownloaderDelegate.fragmentSupplier.invoke().items.contains(DownloaderDelegate.fragmentSupplier.invoke().pinLockerItem));
+        try {
+            VideoPageFragmentTest.waitUntil(() -> DownloaderDelegate.fragmentSupplier != null
+                    && DownloaderDelegate.fragmentSupplier.invoke().getActivity() == activity
+                    && DownloaderDelegate.fragmentSupplier.invoke().items.contains(DownloaderDelegate.fragmentSupplier.invoke().pinLockerItem));
+        } catch (Exception | AssertionError timeout) {
+            // Which of the three conditions never held is told by the state found after the wait.
+            throw new AssertionError("no home list with the PIN row for " + activity + ": " + describeHome(activity), timeout);
+        }
         return DownloaderDelegate.fragmentSupplier.invoke();
+    }
+
+    /** What the fragment supplier gives right now, as seen from this activity. */
+    private static String describeHome(MainBrowserActivity activity) {
+        if (DownloaderDelegate.fragmentSupplier == null) {
+            return "the fragment supplier is still null";
+        }
+        HomeFragment2 fragment = DownloaderDelegate.fragmentSupplier.invoke();
+        if (fragment == null) {
+            return "the fragment supplier gives null";
+        }
+        return "the supplied fragment is attached to " + fragment.getActivity()
+                + (fragment.getActivity() == activity ? " (this activity)" : " (another activity)")
+                + ", its items are " + fragment.items + ", the PIN row is " + fragment.pinLockerItem;
     }
 
     /** The PIN screen that the activity asked for, with the PIN typed into it as a user would. */
@@ -64,13 +83,19 @@
         // the code the activity uses for its PIN request.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("the PIN screen is asked for", asked);
-        assertEquals(EnterPinActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(1000, asked.requestCode);
+        assertEquals("the intent started for result goes to the PIN screen",
+                EnterPinActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("the PIN request uses request code 1000", 1000, asked.requestCode);
         assertNotNull("the manifest declares it", from.getPackageManager().resolveActivity(asked.intent, 0));
         EnterPinActivity screen = Robolectric.buildActivity(EnterPinActivity.class, asked.intent).setup().get();
         // The field is found by position, the second child of the screen's root LinearLayout, so a
-        // change to that layout breaks this lookup.
-        LinearLayout screenRoot = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // change to that layout fails this lookup with a message naming the view found instead.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue("the PIN screen's content holds a LinearLayout, found " + content.getChildAt(0),
+                content.getChildAt(0) instanceof LinearLayout);
+        LinearLayout screenRoot = (LinearLayout) content.getChildAt(0);
+        assertTrue("the second child of the PIN screen's root is its field, found " + screenRoot.getChildAt(1),
+                screenRoot.getChildAt(1) instanceof EditText);
         EditText field = (EditText) screenRoot.getChildAt(1);
         for (String pin : pins) {
             // Each string is set whole and the looper idled, so the screen handles one entry
@@ -95,9 +120,10 @@
         tap(home.list, home.items.indexOf(home.pinLockerItem));
         EnterPinActivity create = enter(first, "1234", "1234");
         // Finishing with RESULT_OK is how the screen reports an accepted PIN.
-        assertTrue(create.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        assertTrue(PinManager.instance.hasPin(first));
+        assertTrue("the PIN typed twice closes the create screen", create.isFinishing());
+        assertEquals("the create screen reports an accepted PIN",
+                Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertTrue("the created PIN is stored", PinManager.instance.hasPin(first));
 
         // The next start asks for it, and keeps the window out of screenshots.
         DownloaderDelegate.fragmentSupplier = null;
@@ -108,7 +134,9 @@
         MainBrowserActivity second = again.get();
         // FLAG_SECURE is one bit among the window flags, so it is masked out rather than compared
         // with the whole value.
-        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        int flags = second.getWindow().getAttributes().flags;
+        assertTrue("the second start keeps the window out of screenshots, flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         EnterPinActivity wrong = enter(second, "0000");
         assertFalse("a wrong PIN keeps the screen", wrong.isFinishing());
 
@@ -116,35 +144,43 @@
         shadowOf(second).receiveResult(new Intent(second, EnterPinActivity.class), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         EnterPinActivity right = enter(second, "1234");
-        assertTrue(right.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertTrue("the right PIN after a cancel closes the screen", right.isFinishing());
+        assertEquals("the right PIN is reported as accepted", Activity.RESULT_OK, shadowOf(right).getResultCode());
 
         // Home, and back to the app: it asks again.
         second.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         again.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(enter(second, "1234").isFinishing());
+        assertTrue("the right PIN after home and restart closes the screen", enter(second, "1234").isFinishing());
 
         // With a PIN the switch row offers delete and reset; delete turns the lock off.
         HomeFragment2 secondHome = startHome(second);
         tap(secondHome.list, secondHome.items.indexOf(secondHome.pinLockerItem));
+        assertTrue("the PIN row opens an options dialog, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // With a PIN stored, entry 0 of the row's dialog must be Delete PIN; choosing it must
         // remove the PIN.
-        assertEquals("Delete PIN", options.getListView().getAdapter().getItem(0).toString());
+        assertEquals("the first option with a PIN stored",
+                "Delete PIN", options.getListView().getAdapter().getItem(0).toString());
         options.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PinManager.instance.hasPin(second));
+        assertFalse("Delete PIN removes the stored PIN", PinManager.instance.hasPin(second));
     }
 
     private static void tap(RecyclerView list, int position) {
         // The row is scrolled to and laid out in a 1080 by 100000 box, so
         // findViewHolderForAdapterPosition returns a holder that can be clicked.
+        assertTrue("the row is among the list's items, position " + position, position >= 0);
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " has a laid-out holder", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
